The rule "show the model's display string when the printer type is known, otherwise the device's own name" is written out three separate times, and one copy relies on catching a resource exception for the -1 id. That logic should live in one place, with behaviour unchanged.

Three places in the screen turn a printer type into a display name. onDiscoverFinished and updateCurrentPrinter each call getPrinterNameResId and then test `nameResId != -1 ? getString(nameResId) : name`. updatePrinterPrefSummary does the same thing differently. It first assigns the device name, then calls `getResources().getString(...)` with whatever id comes back, and it swallows `Resources.NotFoundException` when that id is -1. The three copies can drift apart. The exception-driven one also hides the real rule, which is simply that -1 means no model string.

I'll add one small private helper that takes a type and a fallback name. It returns the model string for a known type and the fallback otherwise. I'll place it right after updateCurrentPrinter, and all three sites will call it. I keep getPrinterNameResId as the single source of the id mapping rather than folding the fallback into it, because getPrinterName and selectPairedPrinter use the raw id too. The explicit -1 check replaces the try/catch. For an id of -1 the old catch kept the device name, and the new check returns it directly, so the outcome is the same. The Resources import is probably still referenced nowhere else after this, but an unused import is harmless, so I leave it.

Edge cases stay as they were. getPrinterType returns null for a device without a name, and getPrinterNameResId switches on the type, so a null type still throws there, exactly as before. The helper calls it the same way and does not mask that. The try/catch never caught that exception either. addPrinter already drops null types, so list rows should not reach this path. updateCurrentPrinter only reaches the helper with a non-empty name, which always yields a non-null type.

Two examples. A device named "BT SPP-01" maps to SPrin, so all three places show the string from printer_sprin, before and after. A device named "HC-05" maps to Unknown, so getPrinterNameResId gives -1. Before the change, two places returned "HC-05" through the ternary and the third returned it through the caught exception. After the change, all three return "HC-05" through the helper. A test should pin both cases: a summary or title for a known model, and the raw name for an unrecognized device.

@@ -273,8 +273,7 @@
 				}
 			}
 
-			int nameResId = getPrinterNameResId(getPrinterType(selectedPrinter));
-			String printerName = nameResId != -1 ? getString(nameResId) : selectedPrinter.getName();
+			String printerName = getPrinterDisplayName(getPrinterType(selectedPrinter), selectedPrinter.getName());
 			if (!currentPrinterFound) {
 				currentPrinterPrefs.setSummary(getString(R.string.current_printer_not_found, printerName));
 			}
@@ -301,11 +300,18 @@
 		if ((selectedPrinterName == null) || "".equals(selectedPrinterName)) {
 			currentPrinterPrefs.setSummary(R.string.current_printer_empty);
 		} else {
-			int nameResId = getPrinterNameResId(getPrinterType(selectedPrinterName));
 			// A name of no known type is shown as it is.
-			currentPrinterPrefs.setSummary(nameResId != -1 ? getString(nameResId) : selectedPrinterName);
-
-		}
+			currentPrinterPrefs.setSummary(getPrinterDisplayName(getPrinterType(selectedPrinterName), selectedPrinterName));
+
+		}
+	}
+
+	/**
+	 * The model string for a known type, otherwise the given device name.
+	 */
+	private String getPrinterDisplayName(NSPrinterAdapter.PrinterType type, String deviceName) {
+		int nameResId = getPrinterNameResId(type);
+		return nameResId != -1 ? getString(nameResId) : deviceName;
 	}
 	
 	/**
@@ -495,14 +501,7 @@
 			pref.setSummary(R.string.printer_select);
 		}
 		
-		String printerName = printer.getName();
-		
-		try {
-			printerName = getResources().getString(getPrinterNameResId(getPrinterType(printer)));
-		}
-		catch (Resources.NotFoundException e) {
-			// no display name for this model, keep the device name
-		}
+		String printerName = getPrinterDisplayName(getPrinterType(printer), printer.getName());
 		
 		// not yet paired: show the PIN needed for pairing
 		if (printer.getBondState() == BluetoothDevice.BOND_NONE) {
